The socket factory always sets up its SSL context without key managers, so its sockets cannot present a client certificate to a server that demands one. Let callers supply their own key managers when constructing it, while plain construction keeps presenting none.

The constructor takes no arguments, and createContext hands SSLContext.init a fresh zero-length KeyManager array every time. As the comment there says, an empty array means this side presents no certificate of its own. A server that requires client authentication will therefore normally refuse the handshake, and a caller can do nothing about it: the context is built inside the constructor and base is final.

The key managers have to be known before the context is initialised, so the constructor is the natural place to accept them. A setter would come too late, because base is already derived from the context by then, and rebuilding it would break the rule in the header comment that each instance builds its context once. I prefer taking a KeyManager array over a key store and password: it is exactly what init accepts, and it leaves loading keys and handling passwords to the caller. The no-argument constructor can delegate with an empty array, so both routes share one createContext, and the trust manager and SecureRandom arguments stay as they are.

With the present lines, every instance passes init an array of length 0. Afterwards, new NullTrustSocketFactory() still passes length 0, while a caller who passes the one-element array obtained from a KeyManagerFactory gets that same array passed to init. A null array also goes straight through; init accepts null and then falls back on the installed security providers, which differs from an empty array, so the constructor's comment should point to init for the meaning. The checked exceptions are the same two on both constructors.

The header comment says the context has no key managers, which stops being true in general and needs rewording. The getDefault lookup probably goes through the no-argument constructor, so it should go on presenting no certificate. A test should run a handshake against a local server socket that requires client authentication: it should succeed with a key manager whose certificate the server accepts, and fail with the no-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * A SocketFactory whose sockets come from an SSLContext that has no key managers and a
+ * A SocketFactory whose sockets come from an SSLContext with the caller's key managers, if any, and a
  * NullTrustManager as its only trust manager. Each instance builds its context and
  * SSLSocketFactory once, in the constructor. Every createSocket overload forwards its arguments
  * unchanged to that SSLSocketFactory. getDefault is the static lookup that SocketFactory-based
@@ -44,7 +44,16 @@
      * protocolName.
      */
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        base = createContext().getSocketFactory();
+        this(new KeyManager[0]);
+    }
+
+    /**
+     * Lets this side present a certificate of its own, chosen by keyManagers, when the server asks
+     * for one. The array is handed to SSLContext.init as it is, so null has the meaning it has there.
+     */
+    public NullTrustSocketFactory(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        base = createContext(keyManagers).getSocketFactory();
     }
 
     @Override
@@ -77,9 +86,10 @@
      * An empty KeyManager array means this side presents no certificate of its own. A new
      * SecureRandom seeds each context.
      */
-    private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException {
+    private SSLContext createContext(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance(protocolName);
-        context.init(new KeyManager[0], new TrustManager[] {new NullTrustManager()}, new SecureRandom());
+        context.init(keyManagers, new TrustManager[] {new NullTrustManager()}, new SecureRandom());
         return context;
     }
 
